Removing an element by position from a Rhapsody model through the MP adapter always fails, even for ordinary many-valued features such as nested elements. Every call throws "does not support index access", whatever the index is. Callers that only know a position must first read the list and then remove the element themselves.

Index-based removal should work for many-valued features, and an index of -1 should mean the last element. An index outside the list should be reported clearly, with the list size. Single-valued features should keep failing with today's message.

Today removeByIdx has one statement. It throws an MPAccessException whose text names the owner, the index and the feature. It never touches the access adapter. The file header also says outright that index-based removal always throws. So any caller that works by position hits a wall. That is true even for a feature like REModelElement nestedElements, which already works through add (with an index) and through remove (by value).

The cause is probably that the access adapter offers removal only by value. maa.remove takes the owner, the feature and the object, and nothing in the file suggests a positional variant. But maa.get already returns the current value of a feature. For a many-valued feature that is probably a list. That is everything needed to turn an index into an object and then remove it the same way remove does.

I considered adding a positional remove to the access adapter itself. I am keeping the change inside this adapter instead. The file's whole job is to bridge MP calls onto the existing access adapter operations. Resolving the element and forwarding to maa.remove reuses the path that remove already exercises. Any exception from maa.get or maa.remove still goes through convertException, so callers see the same MP exception types they see from get and remove.

The lookup belongs in its own private helper, elementAt, placed next to convertException. It checks that the feature is many-valued using EStructuralFeature.isMany from EMF, which the file already depends on. It reads the value through maa.get and checks that the value really is a List. It then maps the index and checks the bounds. If the feature is null or not many-valued, or the value is not a list, the helper throws an MPAccessException with exactly today's text. That text moves into a small static helper, indexAccessMessage, so both places build it the same way. For a single-valued feature such as the name, callers therefore see no difference at all.

For the index, -1 stands for the last element. Callers pass -1 to add, and that probably means "at the end", so a symmetric meaning for removal is natural. Any other negative index is out of range. An index equal to or greater than the size is out of range too. Out of range produces a different MPAccessException, of the form "Index out of range [owner]: index : feature (size n)". The caller can then tell a bad position apart from an unsupported feature. I report the index the caller passed, not the mapped position, because that is the number the caller knows.

The read through maa.get has to be wrapped the same way get wraps it. That means a try block with convertException in the catch. I initialise value to null before the try. convertException always throws, but the compiler cannot know that, and the null also falls cleanly into the "not a list" branch if that ever changed.

In removeByIdx itself I resolve the element first and then call maa.remove inside the usual try and convertException block. I deliberately do not add the elementName remapping that get performs. That remapping only redirects a single-valued name feature, so it is irrelevant to positional removal. Such a feature is rejected with the old message anyway.

One edge case needs an honest comment. A many-valued reference can hold the same object twice. Removal by value then removes whichever occurrence the access adapter chooses, which need not be the one at the given index. I cannot fix this without a positional operation in the access adapter, so I state it in a comment at the call rather than hide it. For containment features such as nested elements, an object occurs at most once, so the common case is exact.

Another edge case is an empty list with index -1. The mapped position becomes size - 1, which is -1, so the bounds check rejects it. The message reads "Index out of range [owner]: -1 : feature (size 0)". That is the behaviour I want, rather than an exception thrown from inside list.get.

The list returned by maa.get may be a live view of the model. I take the element out of it before calling maa.remove, so whether the removal mutates that list does not matter here.

Here is an example. An owner p1 has nestedElements [c1, c2, c3]. With the present lines, removeByIdx(p1, nestedElements, 1) throws "Rhapsody Adapter does not support index access [p1]: 1 : nestedElements". With the new lines, elementAt returns c2, maa.remove(p1, nestedElements, c2) runs, and the list becomes [c1, c3]. On that same three-element list, index -1 removes c3. Index 3 throws "Index out of range [p1]: 3 : nestedElements (size 3)".

A second example is removeByIdx(p1, name, 0) on the single-valued name feature. Under both the old and the new lines it throws an MPAccessException with the text "Rhapsody Adapter does not support index access [p1]: 0 : name". No call to the access adapter happens in either case.

Beyond the method and its helpers, the file header has to change, because its claim that index-based removal always throws becomes false. The java.util.List import is also needed for the type check and the cast. Nothing else changes. remove, add, set, unset and every name other files use stay as they are. The existing tests call remove by value, which keeps working unchanged.

A test should pin down four things. Removing index 1 from a three-element nested list leaves the outer two elements. Index -1 removes the last element. An out-of-range index throws MPAccessException and leaves the list untouched. A single-valued feature still throws with the original message. It would also be worth checking that a follow-up save still succeeds after a positional removal, the same way the existing tests save after remove.

@@ -3,7 +3,9 @@
  * and remove calls are forwarded to it, and any exception it throws goes through convertException
  * to become the matching MPException subclass. translateInitializers stores initializers on an
  * REObjectImpl, and add later passes them along with that object and then clears them. undo and
- * redo return null, storeTransaction does nothing, and index-based removal always throws.
+ * redo return null and storeTransaction does nothing. Index-based removal looks up the element at
+ * the index of a many-valued feature, -1 meaning the last one, and removes it by value; any other
+ * feature or an index outside the list throws MPAccessException.
  */
 package com.ibm.trinity.rhapsody.ecore;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -127,6 +130,44 @@
 	}
 
 	/**
+	 * Text of the MPAccessException thrown when a feature cannot be accessed by index.
+	 */
+	private static String indexAccessMessage(final EObject eObjOwner, EStructuralFeature feature, int index) {
+		return "Rhapsody Adapter does not support index access [" + eObjOwner + "]: " + index + " : " + feature;
+	}
+
+	/**
+	 * Looks up the element that an index designates in a many-valued feature of eObjOwner.
+	 * -1 designates the last element, matching the -1 that callers pass to add for the end of
+	 * the list.
+	 * @throws MPAccessException if the feature is not many-valued, its value is not a list, or
+	 * the index lies outside the list
+	 */
+	private Object elementAt(final EObject eObjOwner, EStructuralFeature feature, int index) throws MPException {
+		if (feature == null || !feature.isMany()) {
+			throw new MPAccessException(indexAccessMessage(eObjOwner, feature, index));
+		}
+		Object value = null;
+		try {
+			value = maa.get(eObjOwner, feature);
+		} catch (Exception mae) {
+			convertException(mae);
+		}
+		if (!(value instanceof List<?>)) {
+			throw new MPAccessException(indexAccessMessage(eObjOwner, feature, index));
+		}
+		List<?> list = (List<?>) value;
+		int size = list.size();
+		// The message reports the index as passed, not the mapped position.
+		int pos = (index == -1) ? size - 1 : index;
+		if (pos < 0 || pos >= size) {
+			throw new MPAccessException("Index out of range [" + eObjOwner + "]: " + index + " : " + feature
+					+ " (size " + size + ")");
+		}
+		return list.get(pos);
+	}
+
+	/**
 	 * @override MPAdapter
 	 */
 	public void load(final URI uri, final Map<MPAdapter.LoadOption, Object> option) throws MPException {
@@ -299,8 +340,15 @@
 	 * @override MPAdapter
 	 */
 	public void removeByIdx(final EObject eObjOwner, EStructuralFeature feature, int index) throws MPException {
-		// Every call fails; the message carries the owner, the index and the feature.
-		throw new MPAccessException("Rhapsody Adapter does not support index access [" + eObjOwner + "]: " + index + " : " + feature);
+		// The access adapter removes only by value, so the element at the index is resolved first.
+		// If the same object occurs more than once in the list, which occurrence is removed is up
+		// to the access adapter.
+		Object obj = elementAt(eObjOwner, feature, index);
+		try {
+			maa.remove(eObjOwner, feature, obj);
+		} catch (Exception mae) {
+			convertException(mae);
+		}
 	}
 
 	/**
